A plot pen remembers every point it has drawn but cannot say how far its data reaches. Anything that needs a pen's range, such as rescaling a plot to fit one pen or reporting the span of a pen's data, has to walk the whole point list, and that gets slower the longer a model runs. The pen should be able to report the smallest and largest x and y it has plotted, and whether it has any such range yet. The range should clear when the pen's points are reset, and NaN or infinite values should not affect it.

Today the pen is little more than a bag of settings plus a raw Vector of points. plot(x, y) appends a new GraphPoint and nothing else. plot(y) works out its x from the last point's xcor() plus plotInterval, or 0 when the vector is empty. edgePoint1 and edgePoint2 give the last two points. Beyond those two edge points, nothing about the data as a whole is kept. The only way to learn where the pen's data lies is to go through points() one element at a time, cast each one, and read its coordinates.

The plot already works with extents point by point. GraphPlot calls fitGraphToPoint on each new edge point, so growing the axes is handled as points arrive. The missing piece is the pen's own total extent. The pen is the object that sees every coordinate as it is plotted, so it is the natural place to keep that extent.

The approach is to keep four doubles, the smallest and largest x and y, plus a flag that says whether any point has been counted. plot(x, y) is the single place where coordinates enter the pen, because plot(y) forwards to it. So one call there that widens the bounds covers both ways of plotting. Keeping the running figures costs two comparisons per coordinate and needs no scan at all.

I also considered a method that recomputes the bounds by looping over points whenever someone asks. That would leave the pen's state simpler, but every query would be as slow as the scan this work is meant to remove. It would also have to read coordinates back out of GraphPoint, and in this file the only accessor used on a point is xcor(). The incremental approach avoids that entirely: plot(x, y) already has x and y as plain arguments before it wraps them in a GraphPoint.

Before any point has been plotted, or right after the points are reset, there is no meaningful extent. Returning 0 in that state would be wrong, because 0 is a perfectly good coordinate and a caller could not tell "no data" apart from "data at the origin". So I add a public hasBounds() query, and minX(), maxX(), minY() and maxY() throw IllegalStateException when it is false. That is the same exception class clone() already throws for a state that should not happen, so it fits the file. The fields themselves start at 0.0 and are set back to 0.0 when cleared, but nothing outside reads them in that state.

Non-finite values need a decision. If a NaN reaches Math.min or Math.max, the result is NaN, and from then on every bound would stay NaN for the rest of the run. An infinity would pin a bound at infinity just as permanently. So the widening helper returns early when either coordinate is NaN or infinite. The point itself is still appended to points exactly as now, so what gets drawn does not change. Such a point only leaves the bounds alone. A point with one finite and one non-finite coordinate is skipped entirely rather than half counted, so that the x range and the y range always describe the same set of points. hasBounds() is therefore documented as "a point with finite x and y".

Points plotted with the pen up are still recorded with penDown false, and they still count toward the bounds. The pen's position really did move to that point. Also, fitGraphToPoint is probably applied to those points too, since GraphPlot calls it on the edge point right after plot(y) regardless of the pen state. Excluding them would make the pen's range disagree with the plot's.

Resetting is the other place that has to change. reset(true, template) replaces points with a fresh Vector, so the bounds must be cleared there as well, or they would describe data that no longer exists. reset(false, template) keeps the points, so it keeps the bounds too. The javadoc on reset now says that resetPoints drops the bounds along with the points.

clone() needs nothing new. super.clone() copies the primitive fields, so a cloned pen starts with the same bounds as the original. Its deep-copied points hold the same coordinates, so the two stay consistent. GraphWidget hands out clones of a default pen, which are presumably empty, and those clones will correctly report no bounds.

There is one gap I cannot close without changing the public shape of the class. points() returns the live Vector, and anything that appends to it directly skips the bounds. I keep the method as it is, because GraphPlot and the HubNet client code rely on getting that Vector. Instead I add a javadoc to points() saying that only points plotted through plot are counted. From the uses I know of, other code only reads the vector's size and elements, so in practice the bounds stay accurate.

On serialization: the class is Serializable and is sent to HubNet clients. The new fields are ordinary non-transient primitives, so a pen that reaches a client arrives with its bounds intact and matching its points. The stored widget text that GraphWidget writes, with its name, interval and mode, does not change, because only serialized objects carry the new state.

To make this concrete, take a fresh pen with plotInterval 1.0. Calling plot(3) puts a point at x 0 and y 3. Today, asking for the pen's range means iterating over one GraphPoint. Under the new code, hasBounds() becomes true and both x bounds are 0 while both y bounds are 3. Calling plot(-1) next puts a point at x 1 and y -1, and the bounds widen to x from 0 to 1 and y from -1 to 3. If plot(5, Double.NaN) follows, points grows to three elements, but the bounds stay at x 0 to 1 and y -1 to 3. Under a naive Math.min this is exactly where they would have turned into NaN.

As a second case, take a pen with those points that gets reset(true, template). It holds an empty Vector and hasBounds() returns false, so minY() throws IllegalStateException instead of reporting the old -1. With reset(false, template), the three points stay, and so do the bounds.

A test should check the empty state: hasBounds() is false and every accessor throws. It should cover the mix of plot(y) and plot(x, y) shown above, with negative values on both axes. It should cover skipping NaN and both infinities in either coordinate, and the case where a NaN-only pen still reports no bounds. It should check that reset(true) clears the bounds and reset(false) keeps them, that pen-up points count, and that a clone reports the same bounds as the original and then widens independently of it.

@@ -7,7 +7,8 @@
 /**
  * A pen of a plot: its name, color, mode (0 line, 1 bar, 2 point), the interval that plot(y)
  * steps x by, whether it is down, and the points it has plotted. A temporary pen was made while
- * plotting rather than by the user.
+ * plotting rather than by the user. The pen also keeps the smallest and largest finite x and y
+ * it has plotted, so that the extent of its data is known without going through its points.
  */
 public class GraphPen
     implements Cloneable, Serializable
@@ -25,6 +26,12 @@
     private boolean penDown = true;
     private boolean penModeChanged = false;
     private Vector points = new Vector();
+    /** Whether minX, maxX, minY and maxY hold the extent of at least one plotted point. */
+    private boolean hasBounds = false;
+    private double minX = 0.0;
+    private double maxX = 0.0;
+    private double minY = 0.0;
+    private double maxY = 0.0;
 
     public GraphPen(GraphPlot plot)
     {
@@ -127,6 +134,10 @@
         this.penDown = penDown;
     }
 
+    /**
+     * The points plotted so far. Points added to this vector directly rather than through
+     * plot are not counted in the bounds.
+     */
     public Vector points()
     {
         return points;
@@ -143,6 +154,7 @@
     public void plot(double x, double y)
     {
         points.addElement(new GraphPoint(x, y, penDown, color));
+        extendBounds(x, y);
     }
 
     /** The point before the last, or null. */
@@ -158,8 +170,45 @@
     }
 
     /**
+     * Whether the pen has plotted a point with finite x and y since it was made or its points
+     * were last reset; only then do minX, maxX, minY and maxY have a value.
+     */
+    public boolean hasBounds()
+    {
+        return hasBounds;
+    }
+
+    /** The smallest finite x plotted; throws IllegalStateException without bounds. */
+    public double minX()
+    {
+        checkBounds();
+        return minX;
+    }
+
+    /** The largest finite x plotted; throws IllegalStateException without bounds. */
+    public double maxX()
+    {
+        checkBounds();
+        return maxX;
+    }
+
+    /** The smallest finite y plotted; throws IllegalStateException without bounds. */
+    public double minY()
+    {
+        checkBounds();
+        return minY;
+    }
+
+    /** The largest finite y plotted; throws IllegalStateException without bounds. */
+    public double maxY()
+    {
+        checkBounds();
+        return maxY;
+    }
+
+    /**
      * Takes the color, mode and interval of the template and puts the pen down; with resetPoints
-     * its points are dropped too.
+     * its points and their bounds are dropped too.
      */
     public void reset(boolean resetPoints, GraphPen template)
     {
@@ -169,12 +218,52 @@
         penDown = true;
         if (resetPoints) {
             points = new Vector();
+            clearBounds();
         }
         if (plot != null) {
             plot.dirty();
         }
     }
 
+    /**
+     * Widens the bounds to take in (x, y). A point with a NaN or infinite coordinate is still
+     * plotted but leaves the bounds alone, so one bad value cannot make them useless.
+     */
+    private void extendBounds(double x, double y)
+    {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            return;
+        }
+        if (!hasBounds) {
+            minX = x;
+            maxX = x;
+            minY = y;
+            maxY = y;
+            hasBounds = true;
+        } else {
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+    }
+
+    private void clearBounds()
+    {
+        hasBounds = false;
+        minX = 0.0;
+        maxX = 0.0;
+        minY = 0.0;
+        maxY = 0.0;
+    }
+
+    private void checkBounds()
+    {
+        if (!hasBounds) {
+            throw new IllegalStateException("pen has no finite points plotted");
+        }
+    }
+
     public String toString()
     {
         return displayName;
